The confirm dialog's settings do not all behave the same way. A content view supplied before the dialog's views exist is silently dropped, changing only the confirm or cancel text on an open dialog has no effect, and allowing the cancel button while its text is blank shows an empty button. Make every setting work before or after showing, in any order. The cancel button should appear only when it is both allowed and has text. Supplied content should survive the view being built again, and content still sitting in another parent should be moved rather than fail.

The promise this controller makes is that a caller can configure it at any moment, before or after the dialog is on screen. Most setters keep it by saving the value in a field and also touching the view if it is bound. A few do only half of that, and those halves are where callers get surprised.

The clearest case is setContentView. Its whole body sits inside contentContainer?.run, so while the container is null the call does nothing and still returns the controller as if it had worked. Nothing remembers the view, and the block posted from onInitView replays cancel, hint, title and confirm settings but has no content to replay. The dialog then opens with whatever the layout puts in the container.

The text-only overloads of setPositive and setNegative have the opposite gap. They store the string and return, so the text reaches the button only through the posted replay. Once that has run, calling setPositive("Save") on an open dialog updates the field while the button keeps its old label, until something else happens to apply it.

The third problem is the cancel button. cancelText decides visibility from both the text and the cancelVisible flag, but cancelVisible sets visibility from its argument alone. The comment in the replay admits this: cancelVisible has to run before cancelText or a blank button appears. The replay respects that order, yet a caller working on an open dialog has no reason to know about it.

I could patch each spot: save the content view, add a call to each text-only overload, copy the blank check into cancelVisible. That would work today, but it leaves the rule for the cancel button in two places and the replay still built from public setters that write each field back to itself. The real cause is that storing a value and drawing it are mixed together, with slightly different drawing code per entry point.

So I separate the two. Setters save their value and hand over to a small private render function for the view concerned, and the replay calls those same functions. Because renderCancel reads both cancelText and cancelVisible from the fields, the order in which they were set stops mattering, and so does the order of calls in the replay. The warning comment there can go because the hazard it describes is gone.

Title, hint and cancel all follow one pattern: set the text, then hide the view if the text is blank. I put that in renderOptional, with an extra allowed argument that only the cancel button uses. Passing the value as a parameter also avoids a trap. Inside a run block on a TextView, the bare name hint would resolve to the TextView's own hint property rather than the controller's field, and the hint line would quietly show the wrong thing.

Confirm text and confirm enablement get separate render functions instead of one. UserInfoFragment calls confirmEnable with whether some typed text is non-blank, probably on each change of an input field. Resetting the button's label on each of those calls would be needless work, so confirmEnable continues to touch only isEnabled.

Take an open dialog whose cancel flag is false and whose cancel text is blank. Calling setNegative("No") and then cancelVisible(true) currently saves "No" without drawing it, then makes the button visible, so the user sees an empty button. With the new lines, the first call sets the label to "No" and keeps the button GONE because the flag is false, and the second shows it with "No" on it. Calling cancelVisible(true) alone with blank text now leaves the button hidden, which is a deliberate change.

For content, take a view passed to setContentView before onInitView has run. Today contentContainer is null, the block is skipped and the view is lost. With the new lines the view is kept in customContent, renderContent returns early because there is no container, and onInitView calls it again once the container has been found. The view is then attached with MATCH_PARENT width and WRAP_CONTENT height, the same parameters as now. UserInfoFragment passes an inflated view to setContentView, so this is a path the program relies on, although whether it does so before or after showing still has to be checked.

I attach the content directly in onInitView and leave the other settings in the posted block. If content were part of the post, a view set between binding and the post would be attached twice, and the second removal could cost an input field its focus. Attaching after the lookups also means content that happens to reuse one of the dialog's ids cannot be bound in its place. I see no stated reason for posting the remaining settings, but nothing here requires changing that timing, so I leave it.

Remembering the view brings a new edge case. If the dialog builds its view again with the same controller, the stored content may still be a child of the old container, and addView throws when a child already has a parent. renderContent therefore takes the view out of its current parent first. This also applies to a view that a caller left in some unrelated parent: a live call with such a view fails today and will move it instead. I accept that, because otherwise the failure for an early call would surface later, while the dialog is being built, far from the code that caused it.

When no content was ever supplied, renderContent returns before clearing anything. That matters because contentContainer is publicly accessible, and anything the layout or a caller puts there directly should not be wiped merely because the dialog is being initialised. A later setContentView call still replaces all children, as it does now. The controller does hold a reference to the content for its own lifetime, which seems a fair cost given that it already holds the dialog's other views.

Tests should pin down the order independence first: for the cancel button, every order of setting the flag and the text must end in the same state, with the button visible only when the flag is true and the text is non-blank. They should then check that content supplied before onInitView ends up as the container's only child, that a second onInitView moves it to the new container without an exception, and that an untouched container keeps its children. Finally, the text-only setPositive and setNegative on a bound dialog should change the label immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds the custom view of a SmartDialog that asks the user to confirm a message. onCreateView
  * inflates the layout, and onInitView binds the title, hint, cancel and confirm views, wires the
- * two click handlers, then posts a replay of the stored settings. Each setter saves its value in a
- * field and also applies it to the view if the view is already bound, so settings can be made
- * before or after the dialog is shown. setContentView saves nothing and only works once
- * contentContainer is bound.
+ * two click handlers, attaches the stored content view if there is one, then posts a rendering of
+ * the other stored settings. Each setter saves its value in a field and has the matching render
+ * function apply it. The render functions read only the fields and do nothing while their view is
+ * unbound, so settings can be made before or after the dialog is shown, in any order.
  */
 package com.sylerel.tuojinqihuo.dialog
 
@@ -38,6 +38,11 @@
     private var titleText = ""
     private var confirmText = ""
     private var hint = ""
+    /**
+     * The view last given to setContentView, kept so that it can be attached whenever a container
+     * is bound. While it is null, the container is left alone.
+     */
+    private var customContent: View? = null
     override fun onCreateView(): View {
         return LayoutInflater.from(context).inflate(
             R.layout.gxt_message_comifrm_dialog,
@@ -64,17 +69,16 @@
         }
         contentContainer =
             view.findViewById(R.id.contentContainer)
+        // Attached only after all the lookups above, so content that reuses one of the dialog's ids
+        // is not bound by mistake.
+        renderContent()
         // Apply the values that were set before the views existed
         view.post {
-            // cancelVisible must run before cancelText. cancelVisible(true) makes the button
-            // visible, and cancelText then hides it again if the text is blank. In the reverse
-            // order, a blank cancel button would be shown.
-            cancelVisible(cancelVisible)
-            cancelText(cancelText)
-            hintMsg(hint)
-            confirmEnable(confirmEnable)
-            titleText(titleText)
-            confirmText(confirmText)
+            renderCancel()
+            renderHint()
+            renderConfirmEnable()
+            renderTitle()
+            renderConfirmText()
         }
     }
 
@@ -89,11 +93,11 @@
     }
 
     /**
-     * Saves the text without touching the button. It reaches the button only through the replay
-     * posted in onInitView.
+     * Changes only the text. A confirm listener that is already set stays in place.
      */
     fun setPositive(confirmText: String): GxtMessageConfirmController {
         this.confirmText = confirmText
+        renderConfirmText()
         return this@GxtMessageConfirmController
     }
 
@@ -107,72 +111,57 @@
         return this
     }
 
+    /**
+     * Changes only the text. A cancel listener that is already set stays in place.
+     */
     fun setNegative(cancelText: String): GxtMessageConfirmController {
         this.cancelText = cancelText
-        return this@GxtMessageConfirmController
-    }
-
-    /**
-     * Needs onInitView to have bound contentContainer first. Before that, the view is silently not
-     * added. Each call replaces the previous content, filling the width and wrapping the height.
+        renderCancel()
+        return this@GxtMessageConfirmController
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Each call replaces the previous content,
+     * filling the width and wrapping the height. A view that still has another parent is moved out
+     * of it.
      */
     fun setContentView(view: View): GxtMessageConfirmController {
-        contentContainer?.run {
-            removeAllViews()
-            view.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView(this)
-            }
-        }
-        return this@GxtMessageConfirmController
-    }
-
+        customContent = view
+        renderContent()
+        return this@GxtMessageConfirmController
+    }
+
+    /**
+     * Allows or forbids the cancel button. Even when allowed, it is shown only once it has
+     * non-blank text.
+     */
     fun cancelVisible(visible: Boolean): GxtMessageConfirmController {
         this.cancelVisible = visible
-        cancel?.visibility = if (visible) View.VISIBLE else View.GONE
+        renderCancel()
         return this@GxtMessageConfirmController
     }
 
     fun titleText(titleText: String): GxtMessageConfirmController {
         this.titleText = titleText
-        title?.run {
-            text = titleText
-            visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
-        }
+        renderTitle()
         return this@GxtMessageConfirmController
     }
 
     fun confirmText(confirmText: String): GxtMessageConfirmController {
         this.confirmText = confirmText
-        confirm?.text = confirmText
+        renderConfirmText()
         return this@GxtMessageConfirmController
     }
 
     fun cancelText(cancelText: String): GxtMessageConfirmController {
         this.cancelText = cancelText
-        cancel?.run {
-            // Both conditions are needed. With cancelVisible false, cancelText("No") keeps the
-            // button GONE. With cancelVisible true, it shows "No", while an empty or whitespace
-            // text hides it.
-            visibility = if (cancelText.isBlank() || !cancelVisible) View.GONE else View.VISIBLE
-            text = cancelText
-        }
-
+        renderCancel()
         return this@GxtMessageConfirmController
     }
 
     fun hintMsg(msg: String): GxtMessageConfirmController {
         this.hint = msg
-        hintMsg?.run {
-            text = msg
-            // Titles and hints default to an empty string, so both stay hidden unless given
-            // non-blank text.
-            visibility = if ( msg.isBlank()) View.GONE else View.VISIBLE
-        }
-
+        renderHint()
         return this@GxtMessageConfirmController
     }
 
@@ -182,8 +171,60 @@
      */
     fun confirmEnable(enable: Boolean): GxtMessageConfirmController {
         this.confirmEnable = enable
-        confirm?.isEnabled = enable
-        return this@GxtMessageConfirmController
+        renderConfirmEnable()
+        return this@GxtMessageConfirmController
+    }
+
+    /**
+     * Both conditions are needed. With cancelVisible false, cancelText("No") keeps the button GONE.
+     * With cancelVisible true, it shows "No", while an empty or whitespace text hides it.
+     */
+    private fun renderCancel() {
+        renderOptional(cancel, cancelText, cancelVisible)
+    }
+
+    // Titles and hints default to an empty string, so both stay hidden unless given non-blank text.
+    private fun renderTitle() {
+        renderOptional(title, titleText)
+    }
+
+    private fun renderHint() {
+        renderOptional(hintMsg, hint)
+    }
+
+    private fun renderConfirmText() {
+        confirm?.text = confirmText
+    }
+
+    private fun renderConfirmEnable() {
+        confirm?.isEnabled = confirmEnable
+    }
+
+    /**
+     * Puts the stored content into the container as its only child. The content may still sit in
+     * the container of an earlier view of this dialog, and addView throws for a child that has a
+     * parent, so it is detached first.
+     */
+    private fun renderContent() {
+        val container = contentContainer ?: return
+        val content = customContent ?: return
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.removeAllViews()
+        content.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(content)
+    }
+
+    /**
+     * Writes the value to the view and hides the view if the value is blank or not allowed to show.
+     */
+    private fun renderOptional(target: TextView?, value: String, allowed: Boolean = true) {
+        target?.run {
+            text = value
+            visibility = if (value.isBlank() || !allowed) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnCancelClickListener {
